The Color box in the Duplication preferences has a plain "Color" button and nothing else. After a colour is picked in the chooser, the panel looks exactly the same, so the user cannot tell which highlight colour is set. They also cannot tell whether a pick was taken, or whether "restore defaults" changed it back to red, without opening the chooser again. The panel should show the current highlight colour next to the button at all times, including its RGB values on hover. It must stay up to date after a pick, a cancel, a restore of defaults and each time the panel is selected again.

Today the only control for the highlight colour is jButtonColor. Its listener opens JColorChooser.showDialog with highlightColor as the starting colour. If the result is not null, the listener copies it into the field. Nothing on screen depends on highlightColor. The button text is always "Color" and the row below it only deals with the auto-reset seconds. So the chosen colour lives only in a field until apply writes it under the "Color" key, and the user gets no feedback at any point.

The same gap shows in restoreDefaults and panelSelected. restoreDefaults sets highlightColor back to defaultHighlightColor, which is Color.red, and refreshes only the seconds text field. panelSelected also refreshes only the text field. The seconds value is visible and kept in step with its field. The colour is not, and that is the imbalance I want to fix.

I plan to add a small swatch beside the button: a JLabel that is opaque, has a fixed preferred size of 40 by 20, and has a grey line border so a white or very pale colour still shows an edge. Its background will be highlightColor. It will also carry a tooltip that spells out the red, green and blue components, because a swatch alone cannot show fine differences. I considered tinting the button itself with setBackground. Many look-and-feels ignore a button's background or paint their own gradient over it, so the result would depend on the platform. This panel already picks preferred sizes per platform, so I would rather avoid another platform-dependent effect. A separate opaque label paints its background the same way everywhere.

The label follows the file's pattern. It gets a field initialised to null, like every other component, and a lazy getter, getJLabelColorPreview, in the same style as the other getters. It is added to jPanelColor right after the button. To keep all the painting in one place, I also add a private updateColorPreview method. It sets the background and the tooltip from highlightColor. The getter calls it once when the label is built. The button listener calls it after it accepts a non-null selection. restoreDefaults and panelSelected call it next to their existing setText calls on the seconds field.

For the layout, the swatch goes in the SpringLayout of jPanelColor, 5 pixels to the right of the button's east edge. That matches the 5-pixel gaps already used along the seconds row. Its top is 3 pixels below the button's north edge, so the 20-pixel swatch sits roughly level with the button's text. I am anchoring to the button's NORTH rather than using a vertical-centre constraint so that it only uses the same edge names the file already relies on. The swatch stays on the button's row, so the box's fixed preferred height of 100, 110 or 130 pixels still fits. The width of 300 leaves ample room for the "Color" button, a 5-pixel gap and 40 pixels of swatch.

The comment above the constraints says the button sits at the top left. I extend it to say the swatch sits right of the button. The comment in restoreDefaults says it resets only the fields and the text box, which would become false. It will now say the fields, the text box and the swatch, and keep the point that the properties change only when apply runs.

Here is an example. Under the present lines, a user who picks pure blue sees nothing change. highlightColor becomes (0, 0, 255), but the panel still shows just the "Color" button. Under the new lines, the swatch turns blue and hovering over it shows "R:0 G:0 B:255". If the user then presses restore defaults, the present code puts red back in the field with no visible sign. The new code paints the swatch red and the tooltip reads "R:255 G:0 B:0". If the user cancels the chooser, showDialog returns null, the listener skips both the assignment and the repaint, and the swatch keeps showing the previous colour. That is correct, because the field has not changed either.

Nothing about what is stored changes. apply still puts highlightColor and autoResetSec under "Color" with the sub-keys "HighlightColor" and "AutoRestSecs". load is untouched, so saved preferences read exactly as before. The constructor signatures stay the same, so the dialog that builds the panel with new DuplicationPanel(prop) is not affected. The swatch is display only. It has no listener, and clicking it does nothing; the button remains the only way to change the colour.

On edge cases: the swatch reads highlightColor at the moment it is built and at each refresh. If the field's value changes after construction, the next panelSelected call will show it, which is the same behaviour the seconds field already has. The tooltip uses Color's component getters, so it does not depend on how a colour was created. Alpha is not shown, since the panel never uses it.

A test should build the panel and check that the swatch background equals the current highlightColor and that the label is opaque. It should set a different colour, call restoreDefaults, and confirm the background is Color.red with the tooltip "R:255 G:0 B:0". It should call panelSelected and confirm the swatch still matches the field. A last check should show that apply still writes the same two entries as before.

@@ -60,6 +60,7 @@
 	private JCheckBox jCheckBoxJumpCaseSensitive = null;
 	private JCheckBox jCheckBoxJumpCompartment = null;
 	private JButton jButtonColor = null;
+	private JLabel jLabelColorPreview = null;
 	private JLabel jLabelColorAutoReset = null;
 	private JTextField jTextFieldColorAutoResetExpireTime = null;
 	private JLabel jLabelColorAutoResetExpireTimeSuffix = null;
@@ -186,15 +187,19 @@
 				     new TitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
 				    		 			"Color", TitledBorder.LEFT, TitledBorder.TOP)));
 			jPanelColor.add(getJButtonColor());
+			jPanelColor.add(getJLabelColorPreview());
 			jPanelColor.add(getJLabelColorAutoReset());
 			jPanelColor.add(getJTextFieldColorAutoResetExpireTime());
 			jPanelColor.add(getJLabelColorAutoResetExpireTimeSuffix());
 
-			// The button sits at the top left. The row beneath runs label, text field and 'secs'
-			// suffix from left to right, 5 pixels apart after a 7-pixel indent, with the field
-			// starting 10 pixels below the button and both labels 15.
+			// The button sits at the top left with the colour swatch 5 pixels to its right. The row
+			// beneath runs label, text field and 'secs' suffix from left to right, 5 pixels apart
+			// after a 7-pixel indent, with the field starting 10 pixels below the button and both
+			// labels 15.
 			layout.putConstraint(SpringLayout.NORTH, jButtonColor, 10, SpringLayout.NORTH, jPanelColor);
 			layout.putConstraint(SpringLayout.WEST,  jButtonColor, 5,  SpringLayout.WEST, jPanelColor);
+			layout.putConstraint(SpringLayout.NORTH, jLabelColorPreview, 3, SpringLayout.NORTH, jButtonColor);
+			layout.putConstraint(SpringLayout.WEST,  jLabelColorPreview, 5, SpringLayout.EAST,  jButtonColor);
 			layout.putConstraint(SpringLayout.NORTH, jLabelColorAutoReset, 15, SpringLayout.SOUTH, jButtonColor);
 			layout.putConstraint(SpringLayout.WEST,  jLabelColorAutoReset, 7,  SpringLayout.WEST,  jPanelColor);
 			layout.putConstraint(SpringLayout.NORTH, jTextFieldColorAutoResetExpireTime, 10, SpringLayout.SOUTH, jButtonColor);
@@ -229,11 +234,39 @@
 						// The choice only updates the field; it reaches the properties when apply
 						// runs.
 						highlightColor = selected;
+						updateColorPreview();
 					}
 				}
 			});
 		}
 		return jButtonColor;
+	}
+
+	/**
+	 * This method initializes jLabelColorPreview	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getJLabelColorPreview() {
+		if (jLabelColorPreview == null) {
+			jLabelColorPreview = new JLabel();
+			// Opaque so that the background paints as a solid swatch of the current colour.
+			jLabelColorPreview.setOpaque(true);
+			jLabelColorPreview.setPreferredSize(new Dimension(40, 20));
+			jLabelColorPreview.setBorder(BorderFactory.createLineBorder(Color.gray));
+			updateColorPreview();
+		}
+		return jLabelColorPreview;
+	}
+
+	/**
+	 * Paints the swatch with highlightColor and shows its RGB values as a tooltip.
+	 */
+	private void updateColorPreview() {
+		jLabelColorPreview.setBackground(highlightColor);
+		jLabelColorPreview.setToolTipText("R:" + highlightColor.getRed()
+				+ " G:" + highlightColor.getGreen()
+				+ " B:" + highlightColor.getBlue());
 	}
 
 	/**
@@ -312,19 +345,22 @@
 	 */
 	@Override
 	public void restoreDefaults() throws CellDesignerPluginException {
-		// Resets only the fields and the text box; the properties change when apply runs.
+		// Resets only the fields, the text box and the colour swatch; the properties change when
+		// apply runs.
 		isCaseSensitive       = defaultIsCaseSensitive;
 		isCompartment         = defaultIsCaseSensitive;
 		highlightColor        = defaultHighlightColor;
 		autoResetSec          = defaultAutoResetSec;
 		
 		jTextFieldColorAutoResetExpireTime.setText(String.valueOf(autoResetSec));
+		updateColorPreview();
 	}
 
 	@Override
 	public void panelSelected() {
 		// Refreshing on each selection discards any seconds typed but not yet applied.
 		jTextFieldColorAutoResetExpireTime.setText(String.valueOf(autoResetSec));
+		updateColorPreview();
 	}
 
 	/**
